The image checks in this test class are too easy to satisfy. Every picture fed to the helpers is blank and only the result's size is compared, so a decode or scale that returns an empty or flipped image of the right size passes. With explicit targets, only one landscape shape is tried, so a helper that looks at just one side can also go unnoticed. The limit, the decoding, the scaling and the default box share one test, where the first failure hides the rest. The checks should cover picture content and both orientations, and should fail separately.

The test I start from does four jobs in sequence: the 1900 limit, decoding into a 100x100 target, scaling into 400x800, and the default box. JUnit stops at the first failed assertion, so a wrong answer from shouldResize would keep me from learning whether decoding or scaling still works. These are separate behaviours of ImageUtils and each deserves its own test. The two limit assertions are sound as they stand, so they keep their inputs and expectations and only the test around them gets a narrower name.

The bigger gap is what is being compared. The bitmap helper returns a freshly created ARGB_8888 bitmap with nothing drawn on it, png and file derive from it, and the size extension reduces a result to width and height. The assertions after the limit checks therefore ask only about dimensions. If compressByInSampleSize handed back an empty 200x100 bitmap for the 800x400 input, the expected list of 200 and 100 would match and the test would pass. The class runs with native graphics, so pixels are real and can be checked at little cost.

The shapes are one-sided too. With 800x400 into 100x100, the height is the side that stops the halving. A decoder that looked only at height would take the half, 200, divide it by 1 and 2 while the quotient is still at least 100, and arrive at a sample size of 4, giving the expected 200x100. The default case of 2600x3800 would not catch it either, because height alone already limits that to one halving. Scaling has the mirrored weakness: 100x50 into 400x800 and 3800x1900 into the default box are both limited by width, so a scale computed from width alone satisfies both.

For content I want a mark that shows both presence and orientation. A blue bitmap with a red top left quarter does that: an empty result has no red quarter, and a flip or a half turn moves it elsewhere. A single flat colour would prove only that something was drawn. Since png and file go through bitmap, painting there gives every source the same picture. shouldResize still receives the same dimensions as before, so its expected answers should not be affected by the paint.

One helper then checks a result completely: first the size, then one pixel in the middle of each quarter, comparing red with blue. I prefer that comparison to exact colours because the decoders may choose a smaller colour format, and that is not what these tests are about. Sampling the middle of a quarter also keeps away from the outer edge and from the colour boundary, where filtering during a scale may blend pixels. For a 200x100 result the points are 50,25 then 150,25 then 50,75 then 150,75, and the expected answers are true, false, false, false. An empty bitmap has red and blue both at 0, so the first answer becomes false and the test fails where it passes today.

Decoding becomes a small table of image, target and decoded size, with every row run through both the stream and the file. The 800x400 row stays. Its upright twin, 400x800 into 100x100, must give 100x200; a decoder that looks only at height would go on to a sample size of 8 and return 50x100. Moving the target to 101x101 must stop 800x400 at 400x200, because 100 high no longer covers it. A 50x40 image is already below the target and must stay 50x40. I keep the targets square on purpose, since the present calls do not settle which of the two target arguments is the width.

Scaling keeps its 400x200 case and gains two. Taking 50x100 into 800x400 offers scales of 16 and 4, and the smaller gives 200x400, where a width-only scale would give 800x1600. Taking 400x200 into 100x100 gives 100x50, which covers shrinking into an explicit target as well as enlarging.

The default-box cases move into their own test together with the activity setup that precedes them. The setup has to travel with them: the box depends on the screen's ratio, which is probably read through a running activity. The expected 1300x1900 and 1293x647 stay exactly as they are and now have the picture checked as well. The decoding and scaling cases with explicit targets already run before that setup, so they need none of their own.

The comment at the top of the file calls the images blank, which stops being true, so it has to describe the marked picture and the shared check instead. The main cost is painting bitmaps as large as 3800x1900 and 2600x3800, which already have to be allocated today. I accept that, because reducing the default-box images would change the arithmetic they are there to check.

@@ -1,13 +1,17 @@
 /*
  * Checks the ImageUtils size limit, sample-size decoding and scaling, the CameraConfigUtils screen
  * ratio, and the DrawableUtils compound drawables. Native graphics make the decoded sizes real.
- * png, file and bitmap make blank images of a given size in memory, in the cache directory or as
- * bitmaps, so each helper is fed every source it accepts.
+ * png, file and bitmap make images of a given size, blue with a red top left quarter, in memory, in
+ * the cache directory or as bitmaps, so each helper is fed every source it accepts. assertPicture
+ * checks the size of a result and that the red quarter is still in its place.
  */
 package com.talvano.helper.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.talvano.helper.R
@@ -23,32 +27,67 @@
 class ImageUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun Bitmap?.size() = listOf(this!!.width, height)
-    private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    private fun assertPicture(size: Pair<Int, Int>, actual: Bitmap?) {
+        assertEquals(size, actual!!.width to actual.height)
+        // One pixel from the middle of each quarter, away from edges that scaling may blend.
+        val pixels = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) -> actual.getPixel(actual.width * x / 4, actual.height * y / 4) }
+        assertEquals(listOf(true, false, false, false), pixels.map { Color.red(it) > Color.blue(it) })
+    }
+
+    private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLUE)
+        Canvas(this).drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = Color.RED })
+    }
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().also { bitmap(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     private fun file(w: Int, h: Int) = File.createTempFile("img", ".png", app.cacheDir).apply { writeBytes(png(w, h)) }.path
 
     @Test
-    fun imagesFromTheLimitOnAreResizedAndDecodedSmaller() {
+    fun imagesFromTheLimitOnNeedResizing() {
         // The limit is 1900 on either side. A width or height of 1900 needs resizing, 1899 by 1899
         // does not, and files agree with bitmaps.
         assertEquals(listOf(true, true, false), listOf(file(1900, 1), file(1, 1900), file(1899, 1899)).map { ImageUtils.shouldResize(it) })
         assertEquals(listOf(true, true, false), listOf(bitmap(1900, 1), bitmap(1, 1900), bitmap(1899, 1899)).map { ImageUtils.shouldResize(it) })
+    }
 
-        // 800x400 into 100x100: halving while both halves stay at least the target gives a sample size of 4.
-        assertEquals(listOf(200, 100), ImageUtils.compressByInSampleSize(ByteArrayInputStream(png(800, 400)), 100, 100).size())
-        assertEquals(listOf(200, 100), ImageUtils.compressByInSampleSize(file(800, 400), 100, 100).size())
-        // The smaller scale keeps the ratio, and may enlarge.
-        assertEquals(listOf(400, 200), ImageUtils.getResizedBitmap(bitmap(100, 50), 400, 800).size())
+    @Test
+    fun decodingHalvesWhileBothSidesCoverTheTarget() {
+        // Each row is the image, the target and the decoded size.
+        val cases = listOf(
+            // A sample size of 4, where the height stops the halving.
+            Triple(800 to 400, 100 to 100, 200 to 100),
+            // The same image upright, where the width stops it.
+            Triple(400 to 800, 100 to 100, 100 to 200),
+            // 200x100 no longer covers a target one pixel larger, which leaves a sample size of 2.
+            Triple(800 to 400, 101 to 101, 400 to 200),
+            // An image below the target is decoded whole and never enlarged.
+            Triple(50 to 40, 100 to 100, 50 to 40)
+        )
+        for ((image, target, decoded) in cases) {
+            val (w, h) = image
+            assertPicture(decoded, ImageUtils.compressByInSampleSize(ByteArrayInputStream(png(w, h)), target.first, target.second))
+            assertPicture(decoded, ImageUtils.compressByInSampleSize(file(w, h), target.first, target.second))
+        }
+    }
 
+    @Test
+    fun scalingKeepsTheRatioByTheSmallerScale() {
+        // The width limits the first, the height the second, and both are enlarged 4 times.
+        assertPicture(400 to 200, ImageUtils.getResizedBitmap(bitmap(100, 50), 400, 800))
+        assertPicture(200 to 400, ImageUtils.getResizedBitmap(bitmap(50, 100), 800, 400))
+        // Shrinking takes the smaller scale too, 0.25 rather than 0.5.
+        assertPicture(100 to 50, ImageUtils.getResizedBitmap(bitmap(400, 200), 100, 100))
+    }
+
+    @Test
+    fun withoutATargetTheBoxFollowsTheScreenRatio() {
         // Without a target the box is 1900 high and 1900 / (470 / 320), the screen's ratio, = 1293 wide.
         Robolectric.buildActivity(Activity::class.java).setup()
         // 2600x3800 halves once to 1300x1900, which still covers 1293x1900. One more halving would
         // give 650 wide.
-        assertEquals(listOf(1300, 1900), ImageUtils.compressByInSampleSize(file(2600, 3800)).size())
+        assertPicture(1300 to 1900, ImageUtils.compressByInSampleSize(file(2600, 3800)))
         // The scale is min(1293/3800, 1900/1900) ≈ 0.340, so the height becomes 1900 × 0.340 ≈
         // 647.
-        assertEquals(listOf(1293, 647), ImageUtils.getResizedBitmap(bitmap(3800, 1900)).size())
+        assertPicture(1293 to 647, ImageUtils.getResizedBitmap(bitmap(3800, 1900)))
     }
 
     @Test
